The guideline PDF screen only accepts links that end in exactly .pdf or .PDF. A link ending in .Pdf is rejected, and so is a link with a query or fragment after the file name, although both can point to a normal PDF. Accept these links, and keep accepting everything accepted today.

When a link is refused, the screen should also behave sensibly. A missing or blank link needs its own message, because today a missing one shows the text "null". Emailing the guide after a refusal must fail at once with a message and the usual failure result, without asking the server.

parserIntent decides whether an intent describes a guide that can be opened. It stores the pdfurl extra, then compares its ending with ".pdf" and, if that fails, with ".PDF". Both branches do the same three things: they read pdfname, read the id into guideId, and publish the link through the link LiveData. Any other value goes to the else branch, which only shows a toast.

The cause of the narrow acceptance is that endsWith is case sensitive and looks at the raw end of the whole string. The value "a.Pdf" matches neither spelling, as the comment above the function admits. The value "guide.pdf?version=2" ends in "version=2", so it is refused too, although the resource it names ends in .pdf. A third copy of the branch for one more spelling would not help with the second value, so the test itself has to change.

I put the decision into one private function, isPdfLink, and let parserIntent have one accepting and one refusing branch. The function compares the ending with case ignored, both for the full link and for the part in front of any '#' or '?'. Keeping the full-link comparison matters. A value such as "view?file=guide.pdf" is accepted today because the whole string ends in .pdf, yet the part before the question mark is only "view". The same holds for a local file name that contains '#'. Checking only the shortened form would refuse input that works now.

I considered android.net.Uri for separating the path from the query. It would bring a new import and its own rules for opaque and encoded values, while substringBefore from the standard library does all that is needed here. It returns the whole string when the delimiter is absent, so a plain link passes through unchanged. Cutting at '#' first and at '?' second also handles a link that carries both parts.

With "guide.pdf?version=2" as the pdfurl extra and 12 as the id, the present lines show the error toast, never read the id and never publish the link. With the new lines, the shortened form is "guide.pdf", so pdfname and guideId are read, guideId becomes 12, and link receives the full string including "?version=2". I publish the original value on purpose, because the query may be needed to fetch the file.

The refusing branch has a problem of its own. When the extra is absent, getStringExtra gives null and the template produces "PDF链接-null-出错", which tells the user nothing useful. An empty string gives two dashes with nothing between them. I therefore move the message into reportBadLink, which shows "缺少PDF链接" for a null or blank link and keeps the existing text for any other refused value. For "guide.doc" the toast is still "PDF链接-guide.doc-出错".

A refusal also has to reach sendEmail. That function passes guideId to sendGuideEmail without any check, and guideId is still 0 if no link has been accepted. The server is then asked to mail a guide the screen never opened. If an earlier intent was accepted and a later one is refused, guideId still belongs to the earlier guide while pdfurl already holds the refused link, so the wrong guide could be mailed.

I record the refusal in a private flag, linkRejected, instead of testing guideId for 0. An accepted link whose intent has no id extra also leaves guideId at 0, and that request goes to the server today, so I do not want to block it. The flag starts as false, which means that code calling sendEmail without ever calling parserIntent keeps its present behaviour. It is set to false before link.value is assigned, so an observer that reacts to the link at once already sees a consistent state.

When linkRejected is true, sendEmail posts false to sendCallBack, shows a toast and returns. This is the same order as in onError, so an observer gets the failure signal it already handles. The difference is timing: false now arrives during the call and not from a later callback. If the activity opens a progress indicator after calling sendEmail, that indicator could stay open, so the call order there still has to be checked.

The generated binding class holds this view model in a public field and the binding implementation has a setter for it. Neither is affected, because every public name and signature stays and the additions are private. What does need a look is the code that receives the link, since it probably derives a local file name from it. A value that ends in a query such as "?version=2" now reaches that code for the first time, and a '?' in a file name may be unwelcome there.

Tests should pin down the acceptance rule with "a.pdf", "a.PDF", "a.Pdf", "guide.pdf?version=2", "guide.pdf#page=3" and "view?file=guide.pdf", all of which must publish the unmodified link. "guide.doc", an empty string and an absent extra must publish nothing. After such a refusal, sendEmail must post false and must not call the API client, and after a following accepted intent it must send again with the new id. A null intent must change nothing, including an earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a guideline PDF screen. parserIntent takes the link, name and id from the
- * launching intent and publishes the link through the link LiveData. sendEmail asks the server to
- * email the guide with the stored guideId and reports the outcome through sendCallBack. deleteFile
- * removes a local file.
+ * launching intent and publishes the link through the link LiveData, provided that it is a PDF
+ * link. sendEmail asks the server to email the guide with the stored guideId and reports the
+ * outcome through sendCallBack; after a refused link it fails without asking the server.
+ * deleteFile removes a local file.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines
 
@@ -39,29 +40,31 @@
     var mComments: List<CommentsBean> = ArrayList()
     var bookmarkPage: Int = -1
 
+    // true while the last parsed intent carried no usable PDF link, so there is no guide to email
+    private var linkRejected = false
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
 
     }
 
     /**
-     * Run this before sendEmail, because guideId stays 0 until a link with either suffix is
-     * accepted here. A null intent leaves every field untouched. A link such as a.Pdf matches
-     * neither suffix check, so it only shows the error toast.
+     * Run this before sendEmail, because guideId stays 0 until a link is accepted here. A null
+     * intent leaves every field untouched. pdfurl always takes the link of the intent, while
+     * pdfname, guideId and the link LiveData change only when isPdfLink accepts it. A refused
+     * link shows a toast and blocks sendEmail until another link is accepted.
      */
     override fun parserIntent(extras: Intent?) {
         extras?.run {
             pdfurl=getStringExtra("pdfurl")
-            // only .pdf / .PDF links are accepted; anything else, including a missing link, is reported
-            if (pdfurl?.endsWith(".pdf") == true){
-                pdfname=getStringExtra("pdfname")
-                guideId=getLongExtra("id",0L)
-                link.value=pdfurl
-            }else if (pdfurl?.endsWith(".PDF") == true){
+            if (isPdfLink(pdfurl)){
+                // cleared before the link is published, so observers see a consistent state
+                linkRejected=false
                 pdfname=getStringExtra("pdfname")
                 guideId=getLongExtra("id",0L)
                 link.value=pdfurl
             }else{
-                ToastUtil.showCenterToast("PDF链接-${pdfurl}-出错")
+                linkRejected=true
+                reportBadLink(pdfurl)
             }
         }
     }
@@ -80,9 +83,15 @@
 
     /**
      * The guide is identified by guideId as set by parserIntent. On failure, false is posted and
-     * the server message is shown. On success, a toast is shown and true is posted.
+     * the server message is shown. On success, a toast is shown and true is posted. If parserIntent
+     * refused the last link, the server is not asked: false is posted at once and a toast is shown.
      */
     fun sendEmail(email:String){
+        if (linkRejected){
+            sendCallBack.value=false
+            ToastUtil.showCenterToast("PDF链接无效，无法发送邮件")
+            return
+        }
         addDisposable(MVPApiClient.getInstance().sendGuideEmail(guideId,email, object : GalaxyHttpReqCallback<String?>{
             override fun onError(code: Int, msg: String?) {
                 sendCallBack.value=false
@@ -96,4 +105,25 @@
         }))
     }
 
+    /**
+     * Accepts a link that ends in .pdf in any letter case, either as a whole or in the part before
+     * its query and fragment.
+     */
+    private fun isPdfLink(url:String?):Boolean{
+        url ?: return false
+        val address=url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".pdf",true) || address.endsWith(".pdf",true)
+    }
+
+    /**
+     * Tells a missing or blank link apart from one that does not point to a PDF.
+     */
+    private fun reportBadLink(url:String?){
+        if (url.isNullOrBlank()){
+            ToastUtil.showCenterToast("缺少PDF链接")
+        }else{
+            ToastUtil.showCenterToast("PDF链接-${url}-出错")
+        }
+    }
+
 }
